ClipboardUtils spells out the same clipboard handling several times. The rule for which text counts as the clipboard's content is written separately in the plain read and in the change-detecting read, putting a plain-text clip in place is written separately for copying and clearing, and every method repeats the service lookup. The change check also asks for the clip description twice to get one timestamp. Each of these should be stated once, so that the two reads cannot drift apart and the methods are easier to follow. Existing method signatures, results, fallbacks and exception handling should stay as they are for callers.

The four public methods here are all small, but between them they hold three pieces of repeated work. The lookup of the clipboard service with its cast appears four times, in two different line layouts. The block that turns the primary clip into a string appears twice, and so does the block that builds an unlabelled plain-text clip and sets it. None of this is wrong today; the trouble is that nothing ties the copies together.

The read rule matters most. Both getClipboardText and getClipboardTextIfChanged take the last item of the clip, call getText on it and treat an empty or null result as no text. That is a decision rather than a mechanical detail, since using the first item would be just as easy to write. If somebody later alters it in one method only, the plain read and the change-detecting read disagree about the same clipboard, and nothing in the code warns of it.

I therefore want one private method that takes a ClipboardManager and returns the text of the last item, or null when there is none. Null is a safe signal because an empty string never counts as a result in either method: both test with TextUtils.isEmpty before they return anything. Each caller then maps null to its own fallback, which is defaultStr in one case and null in the other, so the two endings stay with the methods that own them.

The reader could take a Context instead, which would make getClipboardText shorter still. I decide against that because getClipboardTextIfChanged already needs the manager for the timestamp, and it would then look the service up twice in one call. Passing the manager keeps a single lookup per call. It also means the reader may assume a non-null manager, because both callers check for that first, just as they do now.

Writing gets the same treatment. copyToClipboard and clearClipboard differ only in the text and in what surrounds the write: copying skips empty text and has no try block, while clearing deliberately writes an empty string and catches exceptions. Clearing therefore cannot simply call copyToClipboard, because the isEmpty guard would turn it into a no-op. A shared private writer below both of them avoids that, and leaves the guard in the one place where it belongs.

I keep the exception handling where it stands. If setPrimaryClip throws during a copy, the exception reaches the caller today, and it should still do so, since swallowing it would be a change of behaviour smuggled into a tidy-up. The shared writer therefore contains no try block, and clearClipboard goes on catching and printing around its call. The reads likewise keep their own catch blocks, so anything thrown inside the shared reader ends in the same fallback as before.

For the null context I leave each public method's check in place and have the lookup helper require a non-null context. Letting the helper absorb null is tempting, but the change-detecting method would then carry an outer check with no purpose, and removing it means re-indenting the whole body for little gain. The header comment says that each method looks the service up and tolerates a null context. With private helpers in the class that holds only for the public methods, so the wording has to say so.

The timestamp expression calls getPrimaryClipDescription once to test for null and again to read the value. Holding the description in a local variable says the same thing with one query, at the cost of importing ClipDescription. It also closes a narrow gap: if the clipboard is emptied between the two calls, the second one can return null and the method fails into its catch block. With one description, the null test and the timestamp always concern the same object. A clip replaced between the timestamp query and the read remains possible, as it is now, and I do not try to solve that here.

Take a clip with two text items, "a" and "b", and a default of "none". At present getClipboardText finds an item count of 2, reads the item at index 1 and returns "b". With the shared reader the count is not 0, the same index is read, and "b" comes back. If the last item has no text, getText gives null, the present code falls through to "none", and the new path receives null from the reader and falls through to "none" as well.

For the change check, suppose lastTimestamp is 1000 and the description reports 2000 with a single item "hello". Both forms compare 1000 with 2000, go on to read, and return a pair of "hello" and 2000. If the caller then passes 2000 while the clipboard is untouched, the comparison matches and null is returned before the clip contents are read. An absent description still yields 0, so a first call with 0 on an empty clipboard still returns null.

Callers should need no attention. The invite checker reads with an empty default, and the push info screen, the share dialog and the web handler copy text; those signatures stay put. One internal difference is that the clip object is no longer built when the manager is missing, but in that case it was only thrown away before, so no caller can tell.

Tests should pin the points where the shared code could go astray. A clip of several items should give its last text through both read methods, and a last item without text should give the default from one and null from the other. Copying an empty string should leave the clipboard alone, whereas clearing should replace its contents with empty text. A manager that throws from setPrimaryClip should let the exception out of copyToClipboard but not out of clearClipboard. Null contexts are worth a case for each public method, because the helpers now rely on those checks.

@@ -1,6 +1,6 @@
 /*
- * Wraps ClipboardManager for plain-text copy, read, change detection and clearing. Each method
- * looks the service up from the given Context, and all of them tolerate a null context or a
+ * Wraps ClipboardManager for plain-text copy, read, change detection and clearing. Each public
+ * method looks the service up from the given Context, and all of them tolerate a null context or a
  * missing manager. The read and change-detection methods return a fallback (the default string or
  * null) instead of throwing. getClipboardTextIfChanged expects the caller to keep the returned
  * timestamp and pass it back on the next call.
@@ -8,6 +8,7 @@
 package com.seltarel.light2345.baseservice.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +20,37 @@
 public class ClipboardUtils {
 
     /**
+     * 获取剪切板服务，context 不能为 null，服务不存在时返回 null
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 把纯文本写入剪切板，context 不能为 null
+     */
+    private static void setPlainText(Context context, String text) {
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager != null) {
+            // The clip is given no label, only the plain text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
+     * 读取剪切板最后一项的文本，没有文本时返回 null
+     */
+    private static String readPrimaryClipText(ClipboardManager clipboardManager) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // The last item of the clip is used; getText is null for items without text.
+        CharSequence cs = clipData.getItemAt(clipData.getItemCount() - 1).getText();
+        return TextUtils.isEmpty(cs) ? null : cs.toString();
+    }
+
+    /**
      * 把字符串复制剪切板
      */
     public static void copyToClipboard(Context context, String text) {
@@ -26,13 +58,7 @@
         if (TextUtils.isEmpty(text) || context == null) {
             return;
         }
-        ClipboardManager clipboardManager = (ClipboardManager) context
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is given no label, only the plain text.
-        ClipData clipData = ClipData.newPlainText(null, text);
-        if(clipboardManager!=null){
-            clipboardManager.setPrimaryClip(clipData);
-        }
+        setPlainText(context, text);
     }
 
     /**
@@ -41,17 +67,11 @@
     public static String getClipboardText(Context context, String defaultStr) {
         try {
             if (context != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = null;
+                ClipboardManager clipboardManager = getClipboardManager(context);
                 if (clipboardManager != null) {
-                    clipData = clipboardManager.getPrimaryClip();
-                }
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    // The last item of the clip is used; getText is null for items without text,
-                    // which leads to the default string.
-                    CharSequence cs = clipData.getItemAt(clipData.getItemCount() - 1).getText();
-                    if (!TextUtils.isEmpty(cs)) {
-                        return cs.toString();
+                    String text = readPrimaryClipText(clipboardManager);
+                    if (text != null) {
+                        return text;
                     }
                 }
             }
@@ -69,11 +89,12 @@
     public static Pair<String, Long> getClipboardTextIfChanged(Context context, long lastTimestamp) {
         try {
             if (context != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager = getClipboardManager(context);
                 if (clipboardManager != null) {
                     // A missing description counts as timestamp 0, so passing lastTimestamp 0
                     // while the clipboard is empty returns null.
-                    long timestamp = clipboardManager.getPrimaryClipDescription() == null ? 0L : clipboardManager.getPrimaryClipDescription().getTimestamp();
+                    ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                    long timestamp = description == null ? 0L : description.getTimestamp();
 
                     // An unchanged timestamp means nothing new was copied, so the clip contents
                     // are never read in that case.
@@ -81,14 +102,11 @@
                         return null;
                     }
 
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        CharSequence cs = clipData.getItemAt(clipData.getItemCount() - 1).getText();
-                        if (!TextUtils.isEmpty(cs)) {
-                            // The timestamp is returned so the caller can store it as
-                            // lastTimestamp for the next poll.
-                            return new Pair<>(cs.toString(), timestamp);
-                        }
+                    String text = readPrimaryClipText(clipboardManager);
+                    if (text != null) {
+                        // The timestamp is returned so the caller can store it as
+                        // lastTimestamp for the next poll.
+                        return new Pair<>(text, timestamp);
                     }
                 }
             }
@@ -104,14 +122,9 @@
     public static void clearClipboard(Context context) {
         try {
             if (context != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Clearing sets an empty-text clip, so getClipboardText afterwards returns its
                 // default string because the text is empty.
-                ClipData clipData = ClipData.newPlainText(null, "");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                setPlainText(context, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
